Crash reports and session recordings only learn who the user is when `initUser` runs, which happens on sign-in or registration. After a restart with a stored session, the app resumes through `login(null)`, so crashes carry no user at all. A nickname change through `onMemberUpdated` leaves the old nickname in analytics and crash keys. Logout resets analytics but leaves the crash reporter and session recorder naming the user who just left.

The reported identity should follow the session through sign-in, resume, nickname change and logout, and every path should send the same set of values.

Today `initUser` is the only place that tells the outside libraries who the user is. It saves the user and builds a people-properties map (`userId`, `mobilePhoneNumber`, `$phone`, `nickName`, `pushEnabled`, `abi`, `appCommunityId`) for `Analytics.trackPeopleEvent`. It builds a smaller super-properties map for `Analytics.registerSuperProperties`. It sets the user identifier, email and a few keys on `CrashlyticsCore`, and it calls `AppseeHelper.setUserId`. The login and registration presenters call `initUser(userInfo)` and then `login(userInfo)`, so a fresh sign-in is covered.

The splash screen is different. When a session is already stored, it calls `SessionManager.login(null)`. In `login`, a null user keeps whatever `getCurrentUser` loads from the database, runs `initPush` and posts the `DismissEvent`, and nothing else. Crash reporters generally do not keep the user identifier across process launches; it has to be set again every run. So every crash after a cold start of a signed-in user is reported without that user. That is the most common situation in practice, because most launches are resumes, not fresh sign-ins.

The second gap is in `onMemberUpdated`. It writes the new nickname into the current user, saves it, and pushes it to the registered communities. The `nickName` super property, the people property and the crash key still hold the nickname from sign-in. Because the saved user now has the new nickname, the resume path I am adding will pick it up on the next launch. During the current run, though, every event and crash still carries the old name unless the update also re-reports it.

The third gap is logout. `executeLogout` calls `Analytics.reset()`, which probably drops the analytics distinct id and super properties. The crash reporter and the session recorder hold their own copy of the identity, and nothing touches them. Between logout and the next sign-in, a crash on the login screen is filed under the previous user's id, phone number and nickname. Recordings are tied to that user as well.

All three gaps share one cause: the reporting code lives inside `initUser` and cannot be reused. So I am pulling the whole identity report into one private `reportIdentity(UserInfo)`. `initUser` keeps its order: it sets `currentUser`, calls `save()`, and then reports. The two maps move into `buildPeopleProperties` and `buildSuperProperties`, with exactly the same keys and values as today. The crash keys and the `AppseeHelper.setUserId` call stay in the same order inside the new method.

I considered copying the Crashlytics lines into `login` and `onMemberUpdated` instead. Three copies of the same key list would drift as soon as someone adds a property to one of them. Routing everything through one method means a key added later reaches every path. For `initUser` itself, nothing a caller can observe changes: the same calls go out with the same arguments.

In `login`, only the null branch reports. A caller that passes a user has, in every known use, just run `initUser`, which already reported. Re-reporting there would send every property twice on each sign-in. It would also reach the crash reporter from tests that call `login(new UserInfo())` or `login(user)` directly, which today never touch it.

The null branch checks `TextUtils.isEmpty(resumed.id)` before reporting. `getCurrentUser` can return a fresh `UserInfo` that only carries a session token taken from the account cache, with no id. Reporting that would send a null user id and empty properties, which is worse than sending nothing. I log a breadcrumb, `onSessionResume`, next to the existing `onLogin` so the resume is visible in crash logs.

`onMemberUpdated` applies the same id check and then reports `getCurrentUser()` after the save. The whole identity goes out again, not just the nickname. Sending the full set keeps the people profile and the crash keys consistent with one another, and the remaining values are unchanged, so re-sending them is harmless. The community loop after it stays as it is.

For logout I add a `clearIdentity()` call right after `Analytics.reset()`. It blanks what identifies the person: the crash user identifier, the crash email (which carries the phone number today) and the `nickName` crash key. It also passes null to `AppseeHelper.setUserId`. I use empty strings for the crash values because the crash reporter's setters probably treat an empty value as "unset" and store it safely. A null passed to the session recorder helper probably reaches the library as "no user", but that still has to be checked.

Some keys are deliberately left alone. `abi` and `pushEnabled` describe the device, and `appCommunityId` is the constant `"master"`; none of them identifies the person who left. Setting `pushEnabled` to false would assert something that may not be true. The analytics side is not cleared a second time, since `Analytics.reset()` already owns it.

The ordering around these calls matters. `clearIdentity` runs after `getCurrentUser().delete()` and `currentUser = null`, but it does not read the user, so that order is fine. The throttled subject still gates the whole of `executeLogout`, so two taps within the one-second window clear the identity once, just as the rest of the teardown runs once.

Take a user with id "u1", phone "555" and nickname "Ann" who signs in, then kills and relaunches the app. Today the relaunch goes through `login(null)` and crash reports have no user identifier. With the change, the resume branch finds id "u1" and reports it, so crashes carry "u1", "555" and "Ann". If Ann renames herself to "Bee", today the `nickName` super property and crash key stay "Ann" for the rest of the run. With the change, both become "Bee" as soon as `onMemberUpdated` saves. If she then logs out, today a crash on the login screen still names "u1"; with the change, the identifier, email and nickname key are empty.

Tests should pin down several things. `login(null)` with a stored user that has an id sets the crash user identifier, and with a token-only user it sends nothing. `login(user)` does not report a second time after `initUser`. `onMemberUpdated` changes the registered `nickName` super property. After `logout()` and the throttle, the crash identifier is empty. Tests that already run `logout()` will now reach `CrashlyticsCore.getInstance()`. This is probably fine, because the sign-in tests already reach it through `initUser`, but whether the test setup provides it for a bare logout still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user for the whole app and runs the login, user setup and logout sequences.
  * getCurrentUser loads the user lazily, and other code such as CommunityImpl.getMember keys off
- * its id. login saves the user and registers the device for push; initUser saves the user and
- * sends its identity to the analytics and crash reporting libraries; logout goes through a
- * throttled subject before tearing down the user, registered communities, conversations, push
- * channels and notifications and opening the login screen.
+ * its id. login saves the user and registers the device for push, and when it resumes a stored
+ * session it sends that user's identity again; initUser saves the user and sends its identity to
+ * the analytics, crash reporting and session recording libraries; a nickname change is passed on
+ * to them as well; logout goes through a throttled subject before tearing down the user, its
+ * reported identity, registered communities, conversations, push channels and notifications and
+ * opening the login screen.
  */
 package com.prirara.tribe.android.util.manager;
 
@@ -82,10 +84,20 @@
   public static void login(UserInfo user) {
     CrashLogger.log("onLogin");
 
-    // A null user keeps the current one, but push setup and the DismissEvent still run.
+    // A null user keeps the current one, but push setup and the DismissEvent still run. Callers
+    // that pass a user have just run initUser, which already reported its identity. A null user
+    // means a stored session is being resumed at start-up; crash reports and session recordings
+    // keep no identity between launches, so the stored user's identity is sent again, provided
+    // the stored user has an id at all.
     if (user != null) {
       currentUser = user;
       currentUser.save();
+    } else {
+      final UserInfo resumed = getCurrentUser();
+      if (!TextUtils.isEmpty(resumed.id)) {
+        CrashLogger.log("onSessionResume");
+        reportIdentity(resumed);
+      }
     }
     initPush();
     RxBusProvider.getBus().post(new DismissEvent());
@@ -109,6 +121,9 @@
     getCurrentUser().delete();
     currentUser = null;
     Analytics.reset();
+    // Analytics.reset drops the analytics identity; the crash reporter and the session recorder
+    // hold their own copy, cleared here so nothing reported after logout names the old user.
+    clearIdentity();
     // Dropping every CommunityImpl discards its cached member and model, so the next user's
     // lookups start fresh.
     CommunityRegistry.clear();
@@ -146,12 +161,36 @@
     CrashLogger.log("onUserInit");
 
     currentUser = user;
-    // The user is stored and saved first; the same identity is then sent as people properties,
-    // super properties and crash-report keys, so later events and crashes carry this user.
+    // The user is stored and saved first; its identity is then reported, so later events, crashes
+    // and recordings carry this user.
     currentUser.save();
+    reportIdentity(user);
+  }
+
+  /**
+   * Sends the user's identity as people properties, super properties, crash-report keys and the
+   * session recording user id. initUser, login when it resumes a stored session and
+   * onMemberUpdated all go through here, so the libraries always receive the same set of keys.
+   */
+  private static void reportIdentity(UserInfo user) {
     final boolean pushEnabled = AccountUtils.isPushEnabled();
     final String abi = AccountUtils.getAbi();
-    Map<String, Object> properties = new HashMap<>();
+    Analytics.trackPeopleEvent(user.id, buildPeopleProperties(user, pushEnabled, abi));
+    Analytics.registerSuperProperties(buildSuperProperties(user));
+
+    final CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
+    crashlytics.setUserIdentifier(user.id);
+    crashlytics.setUserEmail(user.mobilePhoneNumber);
+    crashlytics.setString("nickName", user.nickName);
+    crashlytics.setString("appCommunityId", "master");
+    crashlytics.setString("abi", abi);
+    crashlytics.setBool("pushEnabled", pushEnabled);
+
+    AppseeHelper.setUserId(user.id);
+  }
+
+  private static Map<String, Object> buildPeopleProperties(UserInfo user, boolean pushEnabled, String abi) {
+    final Map<String, Object> properties = new HashMap<>();
     properties.put("userId", user.id);
     properties.put("mobilePhoneNumber", user.mobilePhoneNumber);
     properties.put("$phone", user.mobilePhoneNumber);
@@ -159,23 +198,29 @@
     properties.put("pushEnabled", pushEnabled);
     properties.put("abi", abi);
     properties.put("appCommunityId", "master");
-    Analytics.trackPeopleEvent(user.id, properties);
-
-    Map<String, Object> superProperties = new HashMap<>();
+    return properties;
+  }
+
+  private static Map<String, Object> buildSuperProperties(UserInfo user) {
+    final Map<String, Object> superProperties = new HashMap<>();
     superProperties.put("userId", user.id);
     superProperties.put("nickName", user.nickName);
     superProperties.put("appCommunityId", "master");
-    Analytics.registerSuperProperties(superProperties);
-
+    return superProperties;
+  }
+
+  /**
+   * Removes the user-specific values that reportIdentity gave the crash reporter and the session
+   * recorder; Analytics.reset already covers the analytics side at logout. The device values
+   * "abi" and "pushEnabled" and the constant "appCommunityId" are left, since they do not
+   * describe the user who left.
+   */
+  private static void clearIdentity() {
     final CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
-    crashlytics.setUserIdentifier(user.id);
-    crashlytics.setUserEmail(user.mobilePhoneNumber);
-    crashlytics.setString("nickName", user.nickName);
-    crashlytics.setString("appCommunityId", "master");
-    crashlytics.setString("abi", abi);
-    crashlytics.setBool("pushEnabled", pushEnabled);
-
-    AppseeHelper.setUserId(user.id);
+    crashlytics.setUserIdentifier("");
+    crashlytics.setUserEmail("");
+    crashlytics.setString("nickName", "");
+    AppseeHelper.setUserId(null);
   }
 
   /**
@@ -201,6 +246,9 @@
     CrashLogger.log("GlobalManager -> onMemberUpdate");
     getCurrentUser().nickName = member.nickName;
     getCurrentUser().save();
+    // The new nickname also goes to the analytics, crash-report and recording identity, which
+    // would otherwise keep the one reported at sign-in until the next launch.
+    if (!TextUtils.isEmpty(getCurrentUser().id)) reportIdentity(getCurrentUser());
     // Only communities already in the registry are updated; the one whose member equals the given
     // member gets nickname and avatar, the rest get just the nickname.
     for (Community community : CommunityRegistry.getAllCommunities()) {
